The dot indicator ignores the view's padding. With wrap_content the measured size is just the bare row of dots, and the dots are always drawn from the top-left corner, whatever padding is set. Padding given in XML or through setPadding does nothing, so callers can't add space around the indicator. The view should add its padding to its wrap_content size and draw the dots inside the padded area.

Right now onDraw puts the first dot's centre at x = dotRadius and y = dotRadius. Each next dot is one diameter plus dotGap further along. None of this uses getPaddingLeft or getPaddingTop. onMeasure has the same gap. In AT_MOST and UNSPECIFIED mode, width is dotCount × diameter plus (dotCount − 1) gaps, and height is dotRadius × 2. So a view with padding measures as if it had none and paints over the area its padding should keep clear. Every custom View must handle padding itself, and this one never reads it, so padding has no effect.

The fix has two matching parts. In onDraw, the starting centre moves to getPaddingLeft() + dotRadius and getPaddingTop() + dotRadius, and the step between dots stays the same. In onMeasure, only the non-EXACTLY branches change. The content width is worked out exactly as now, keeping the single-dot branch, and then left and right padding are added. The wrap height becomes top padding + diameter + bottom padding. When the parent gives an exact size, I keep that size and let the padding only move where the dots are drawn. A different approach would be to put the padding into the drawing alone and leave the measured size alone. But then wrap_content would clip the last dot, so both measuring and drawing have to agree.

Take radius 10, gap 10, three dots, 8px padding on every side, and wrap_content in both directions. Today the view measures 80 × 20. The centres are at x = 10, 40, 70 and y = 10, so the padding is ignored. With the fix it measures 96 × 36. The centres are at x = 18, 48, 78 and y = 18. The last dot's right edge is at 88, and 8px of right padding brings it to exactly 96. With no padding, every number is the same as today: 80 × 20 and centres at 10, 40, 70. The existing callers only set colours, gap, radius, focused position and count, never padding, so they keep their current layout.

Some edge cases. In EXACTLY width mode the given width is kept, and the dots now start after the left padding instead of at 0. The AT_MOST result is still not clamped to widthSize; that stays the same, and the comment should keep saying so while also mentioning the padding. Two comments become wrong and need fixing. The onDraw comment gives the centre positions, and the onMeasure comments give the 80px example and say the view is "exactly one diameter tall". Both need the padding added, with the no-padding numbers kept as the example. Apart from setDotCount, the setters still don't request a layout, so padding set after the first measure takes effect on the next layout. That is ordinary View behaviour for setPadding, which requests a layout itself.

A test should measure an instance with three dots, radius 10, gap 10 and 8px padding under UNSPECIFIED specs and expect 96 × 36. The same instance with zero padding should give 80 × 20. A test should also draw into a recording or mocked Canvas and check that the first circle is at (18, 18) and the focused one uses focusedColor.

@@ -99,9 +99,11 @@
 
     protected void onDraw(Canvas canvas) {
 
-        // Every dot sits on y = dotRadius, starting at x = dotRadius, and each step adds one
-        // diameter plus the gap. With radius 10 and gap 10 the centres are at 10, 40, 70, ...
-        int cx = dotRadius, cy = cx;
+        // Every dot sits on y = paddingTop + dotRadius, starting at x = paddingLeft + dotRadius,
+        // and each step adds one diameter plus the gap. With no padding, radius 10 and gap 10 the
+        // centres are at 10, 40, 70, ...
+        int cx = getPaddingLeft() + dotRadius;
+        int cy = getPaddingTop() + dotRadius;
         for (int i = 0; i < dotCount; ++i) {
             if (i == focusedPos) {
                 paint.setColor(focusedColor);
@@ -128,21 +130,24 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // In AT_MOST and UNSPECIFIED mode the row's own width is used, and it is not clamped
-            // to widthSize. Three dots of radius 10 with a gap of 10 give 3 × 20 + 2 × 10 = 80px.
-            // One dot gives 20px, which the general formula also yields.
+            // In AT_MOST and UNSPECIFIED mode the row's own width plus the horizontal padding is
+            // used, and it is not clamped to widthSize. Three dots of radius 10 with a gap of 10
+            // give 3 × 20 + 2 × 10 = 80px without padding, or 96px with 8px on each side.
+            // One dot gives 20px of content, which the general formula also yields.
+            int contentWidth;
             if (dotCount == 1) {
-                width = dotRadius * 2;
+                contentWidth = dotRadius * 2;
             } else {
-                width = dotCount * (dotRadius * 2) + (dotCount - 1) * dotGap;
+                contentWidth = dotCount * (dotRadius * 2) + (dotCount - 1) * dotGap;
             }
+            width = getPaddingLeft() + contentWidth + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // Without an exact height, the view is exactly one diameter tall.
-            height = dotRadius * 2;
+            // Without an exact height, the view is one diameter tall plus the vertical padding.
+            height = getPaddingTop() + dotRadius * 2 + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
